Every fee-screen calculation on an installment row starts by turning text into numbers. Paid, Balance, Concession, FineAmount and FeeTypeAmmount all come back as Strings. Each caller has to parse them and decide alone what a missing or blank amount means. A missing key makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The row should offer these five money amounts as numbers directly, with absent or blank values read as zero. Badly formed text should still fail loudly. The existing String getters, setters and JSON mapping must not change.

Today the class keeps every money value as a String. That covers paid, balance, concession, fineAmount and feeTypeAmmount, and each has only a getter that returns the raw text and a setter that stores it. The class comment tells callers to parse these Strings before any arithmetic or comparison. The getPaid comment says the same about comparing Paid with Balance. The fee-due fragment pulls a list of these rows from SchoolFeeInstallmentsDatum, so every screen that totals or compares them probably repeats the parsing itself. A missing key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A blank value makes it throw a NumberFormatException. Each caller has to remember both cases.

One option is to change the field types to Double, as gSTPercentage already is. I reject that. It would change the public getter and setter signatures that other code compiles against. It would also change how Gson reads the response: a Double field does not accept a blank string the way a String field does. The raw text should stay exactly as it is. What I want is a second, numeric way to read the same five fields.

So I add five readers at the end of the class: getPaidValue, getBalanceValue, getConcessionValue, getFineAmountValue and getFeeTypeAmmountValue. The suffix is needed because getFineAmount and getFeeTypeAmmount already exist and return String, and Java cannot overload on return type alone. Using the same suffix on all five keeps them consistent. I keep the misspelled Ammount so the new reader sits next to its field name. Gson maps fields, not methods, so these readers do not touch serialization.

The readers all go through one private static helper. It returns 0.0 for null. Otherwise it trims the text and returns 0.0 if nothing is left, then hands the trimmed text to Double.parseDouble. I return a primitive double on purpose. For a fee row, a missing Paid, Concession or fine amount really means nothing paid, conceded or charged. Returning a boxed null would just push the null check back onto every caller. Malformed text is different. Silently turning "abc" into zero on a money screen would hide a server problem, so the NumberFormatException still propagates.

Some examples show the difference. Take a row whose JSON has Paid 2500 and Balance "1250.50". Gson stores "2500" and "1250.50", and today the caller gets only those strings. With the new readers, getPaidValue returns 2500.0 and getBalanceValue returns 1250.5. For a row with no Concession key, Double.parseDouble(getConcession()) throws a NullPointerException today, while getConcessionValue returns 0.0. For a Balance of " " (a single space), parsing the raw text throws, while getBalanceValue returns 0.0. A FineAmount of "abc" still throws a NumberFormatException from getFineAmountValue.

Three existing comments need updating because this change would make them false or incomplete. The comment above the getters says none of them converts or derives a value. I reword it so the numeric readers at the end are the stated exception: each one parses its own field and changes nothing. The class header is reworded to say the money amounts also have numeric readers. The getPaid note now points to getPaidValue and getBalanceValue for the comparison it describes. The Balance field comment, about summing raw text and null reaching Double.parseDouble, stays true of the String getters, so I leave it alone.

I do not add derived totals, such as balance plus fine. The class has no rule tying FineStatus to FineAmount, and inventing one here would be a guess about the server's meaning. The dates and the Is* flags are also out of scope. Their formats are not pinned down in this class, while a decimal amount is plain enough for Double.parseDouble.

A test should pin down these cases. Null, empty and whitespace-only text each give 0.0. Integer text like "2500" and decimal text like "1250.50" parse to 2500.0 and 1250.5. Text with surrounding spaces parses after the trim. Non-numeric text throws a NumberFormatException. Finally, after Gson deserializes a row, each String getter still returns the exact original text, showing that the readers leave the stored values untouched.

@@ -2,9 +2,10 @@
  * Models one row of a student's installment fee data as Gson reads it from JSON, joining student,
  * parent, fee plan, fee type, installment, fine and tax fields in one flat object. Most values,
  * including money amounts, dates and flags, are kept as Strings, so callers parse them before
- * arithmetic or comparison. Tax and fee-type ids use boxed types that stay null when the key is
- * absent. Every field has a plain getter and setter pair, so a deserialized row can also be edited
- * or built by hand.
+ * arithmetic or comparison, except that the money amounts also offer numeric readers which parse
+ * the text for them. Tax and fee-type ids use boxed types that stay null when the key is absent.
+ * Every field has a plain getter and setter pair, so a deserialized row can also be edited or built
+ * by hand.
  */
 package com.dalbenia.epistemoglobal.model;
 
@@ -190,7 +191,8 @@
 
     /**
      * The getters and setters below only read and write their own field; none converts, validates
-     * or derives a value from another field.
+     * or derives a value from another field. The numeric amount readers at the end are the
+     * exception: each parses its own money field, and none of them changes any field.
      */
     public String getStudentEnrollmentID() {
         return studentEnrollmentID;
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Returns the raw text; for a JSON 2500 this is "2500", which the caller must parse before
-     * comparing it with getBalance.
+     * Returns the raw text; for a JSON 2500 this is "2500", which must be parsed before comparing
+     * it with getBalance; getPaidValue and getBalanceValue return both already parsed.
      */
     public String getPaid() {
         return paid;
@@ -531,4 +533,40 @@
     public void setFeeTypeID(Integer feeTypeID) {
         this.feeTypeID = feeTypeID;
     }
+
+    /**
+     * Numeric readers for the money amounts. Each parses its String field with Double.parseDouble
+     * after trimming; a null or blank value reads as 0.0, while text that is not a number still
+     * throws a NumberFormatException. The String fields themselves are left untouched.
+     */
+    public double getPaidValue() {
+        return parseAmount(paid);
+    }
+
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public double getConcessionValue() {
+        return parseAmount(concession);
+    }
+
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
+    public double getFeeTypeAmmountValue() {
+        return parseAmount(feeTypeAmmount);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
